When the device clock is moved back between two saves of the same task, saving it again records an update time earlier than the one already stored, and possibly earlier than the task's creation. Marking the task complete in that state gives it a completion time that predates the task itself. Anything that orders tasks by these times then gets a wrong answer.

Saving an existing task should never move its update time backwards, and a newly set completion time should respect the same limit. An already recorded completion time must stay as it is, and saves under a normal clock must store what they store today.

The save takes its time from a single call to System.currentTimeMillis() and treats it as the truth. That value goes into updated_at and, when a task becomes complete, into completed_at. On Android this is the wall clock, which a user can set by hand and which network time can correct in either direction. Nothing in the present lines compares the reading with what the row already holds, so a clock that has gone backwards is written straight over a later time.

Take a row with created_at 5000 and updated_at 6000, stored as not completed, and a save with completed true while the clock reads 4000. Today the update path reads only completed and completed_at, finds no earlier completion to keep, and stores 4000 in both updated_at and completed_at. The task now claims to have been finished and last changed before it was created. With a lower limit taken from the row, both columns get 6000. If the clock reads 7000 instead, both versions store 7000, so an ordinary save is unaffected.

The row is already fetched on every update, inside the transaction, to look at the completion state. Adding created_at and updated_at to that SELECT costs no further query and means the limit comes from the same read as the existence check. I then raise now to the later of itself and each stored time. I prefer this to rejecting the save: the user's edit is perfectly good and only the clock is off, so throwing would lose work over something the editor screen cannot explain well.

I considered using only updated_at as the limit, since a new row starts with both times equal. However, rows already saved under a clock that had gone back may hold an updated_at that is below created_at. For such a row, say created_at 5000 and updated_at 4000 with the clock at 4500, looking at updated_at alone would store 4500 and leave the row inconsistent. Taking both columns gives 5000, so the next save under any clock repairs the order.

The order of the steps matters. At present completedAt is set from now before the row is read, so raising now afterwards would fix updated_at and leave completed_at behind. I therefore work out completedAt after the read. Inside the read I only remember the stored completion time, and only when the row is marked completed and that column is not NULL. When the caller saves the task as completed, that remembered value wins over now, which is the rule in force today. An incomplete save still stores NULL, whatever was remembered.

A stored time could in principle be NULL, and a cursor's getLong on a NULL column is not something I want to depend on. A small private helper does the comparison and returns the given time untouched when the column is NULL. Creation is not affected, because there is no earlier row to compare with; a new task still takes the plain clock reading.

There is one cost I accept. If a task was last saved while the clock ran far ahead, later saves under a corrected clock keep that same future updated_at until real time passes it. I could add a millisecond each time so that every save is strictly later, but that invents times, and equal stamps can already occur when two saves fall in the same millisecond. Whether any reader treats an unchanged updated_at as "nothing changed" still has to be checked; it is probably no worse off than with a stamp that goes backwards.

Tests should seed rows with times ahead of the current clock, since the clock is read directly. One should save such a row as newly completed and expect both stamps to equal the later stored time. Another should put created_at above updated_at and expect created_at to win. A third should re-save a completed row and expect its old completed_at to survive, even though it is below the limit. A last one, with stored times in the past, should confirm that updated_at still follows the clock.

@@ -2,7 +2,8 @@
  * Validates a task and saves it, inserting a new row when taskId is null and updating the existing
  * row otherwise. Input checks, and for creation the feature check, run before any database access.
  * The task and folder existence checks and the write then share one transaction, so a thrown error
- * leaves the tasks table unchanged.
+ * leaves the tasks table unchanged. An update never moves a task's updated_at backwards, even when
+ * the device clock has been set back since the last save.
  */
 package app.migration;
 
@@ -80,19 +81,29 @@
             if (!(features)) throw new AppException(ErrorCode.PRO_REQUIRED);
         }
         SQLiteDatabase db = store.database.getWritableDatabase();
+        // The wall clock can be set back between saves, so an update may raise this value below.
         long now = System.currentTimeMillis();
         db.beginTransaction();
         try {
-            // Marking a task complete stamps the current time, and an incomplete task stores null.
-            Long completedAt = completed ? now : null;
+            // Stays null unless the stored task is already completed and has a completion time.
+            Long storedCompletedAt = null;
             if (taskId != null) {
-                try (Cursor cursor = db.rawQuery("SELECT completed,completed_at FROM tasks WHERE id=?", new String[]{taskId})) {
+                try (Cursor cursor = db.rawQuery("SELECT completed,completed_at,created_at,updated_at FROM tasks WHERE id=?", new String[]{taskId})) {
                     if (!cursor.moveToFirst()) throw new AppException(ErrorCode.NOT_FOUND);
-                    // Re-saving a task that is already completed keeps its original timestamp.
-                    // Example: a stored completed=1 with completed_at=1000 keeps 1000 instead of
-                    // now.
-                    if (completed && cursor.getInt(0) != 0 && !cursor.isNull(1)) completedAt = cursor.getLong(1);
+                    // Both columns count, because a row saved under a clock that was set back may
+                    // hold an updated_at below its created_at. Example: created_at=5000 and
+                    // updated_at=6000 with the clock at 4000 gives 6000.
+                    now = notBefore(now, cursor, 2);
+                    now = notBefore(now, cursor, 3);
+                    if (cursor.getInt(0) != 0 && !cursor.isNull(1)) storedCompletedAt = cursor.getLong(1);
                 }
+            }
+            // Marking a task complete stamps the time of this save, and an incomplete task stores
+            // null. Re-saving a task that is already completed keeps its original timestamp.
+            // Example: a stored completed=1 with completed_at=1000 keeps 1000 instead of now.
+            Long completedAt = null;
+            if (completed) {
+                completedAt = storedCompletedAt != null ? storedCompletedAt : now;
             }
             // The target folder is checked on every save, so an unknown folderId fails with
             // NOT_FOUND before anything is written.
@@ -108,6 +119,7 @@
             values.put("priority", priority);
             values.put("completed", completed ? 1 : 0);
             values.put("completed_at", completedAt);
+            // On update this is never earlier than the stored created_at or updated_at.
             values.put("updated_at", now);
             if (taskId == null) {
                 // New ids are random UUID strings, and on insert created_at equals updated_at.
@@ -127,4 +139,11 @@
         }
         return null;
     }
+
+    // Returns the later of the given time and the one stored in the column. A NULL column sets no
+    // limit, so the given time comes back as it is.
+    private static long notBefore(long time, Cursor cursor, int column) {
+        if (cursor.isNull(column)) return time;
+        return Math.max(time, cursor.getLong(column));
+    }
 }
